Handlers can be registered with the plugin at any time, but one that arrives while an activity is already attached is never told about it. It waits without an activity until the next reattach, and the first thing it hears may be a detach. There is also no clean way to take a single handler out again. Please make registerPlugin bring a late handler up to date with the current activity, and provide a matching unregisterPlugin that detaches the handler, gives BasePigeon handlers their engine notice and reports whether it was registered. Handlers should also be able to join or leave from inside an activity callback.

registerPlugin is public, and what it does today is short: it runs the factory, appends the result to plugins and returns it. Nothing in it considers whether an activity is currently attached. That is harmless as long as every handler is registered before the first activity arrives, because onAttachedToActivity then walks the full list. It goes wrong for any handler that joins later, since that walk has already happened and nothing repeats it.

Take a concrete sequence. The activity attaches, the walk runs, and then someone calls registerPlugin with a new handler. Under the present lines plugins grows by one and the handler receives zero calls. If the device then rotates, the first thing it hears is onDetachedFromActivityForConfigChanges, for an activity it never knew it had, and only the reattach after that gives it a binding. If the activity simply closes instead, it gets onDetachedFromActivity and has never had an activity at all.

The cause is that the class forwards the binding and then forgets it, so registerPlugin has nothing to hand over. The natural remedy is to remember the current ActivityPluginBinding in a private nullable property. It is set on attach and reattach and becomes null on both kinds of detach. With it, registerPlugin can call onAttachedToActivity on the new handler right after appending it. In the sequence above the handler then gets exactly one attach call before registerPlugin returns, and the later rotation or close makes sense to it.

I could instead leave this to callers and expose the binding, so that whoever registers late also performs the attach. That spreads a rule belonging to this class over every call site, and a forgotten call is exactly the present problem again. Calling the handler inside registerPlugin keeps the signature and the return type T as they are, so existing calls compile unchanged. The one difference a caller can notice is the immediate attach call while an activity is present.

Registration during engine attachment needs no special case. Flutter reports the engine before the activity, so the remembered binding is null at that point and registerPlugin only appends, as it does now. Those handlers are attached once, by the ordinary walk. To keep that true across a detach and a fresh attachment of the engine, I also drop the binding when plugins is cleared. A stale one would otherwise be handed to the next set of handlers.

Leaving is the other half. The plugins list is public, so a caller can remove a handler from it directly, but the handler then hears neither an activity detach nor, if it is a BasePigeon, the engine notice, because the loop that sends that notice only finds what is still in the list. unregisterPlugin therefore removes the handler, calls onDetachedFromActivity if there is a current binding, and then calls onDetachedFromEngine if it is a BasePigeon. The order mirrors a full teardown: activity first, engine second.

Its result is a Boolean. For a registered handler with an activity present it returns true after one activity detach. For a handler that is not in the list it returns false and touches nothing, so a second call is safe. Removing before notifying matters here: a handler that unregisters itself from within its own teardown finds itself already gone and gets false rather than recursing. One that has been registered twice loses only one entry per call, which is how removal from a list works.

During a configuration change there is a stretch with no activity. The remembered binding is null there, so a handler that leaves is not sent onDetachedFromActivity; the earlier walk has already told it about the teardown. A handler that joins in that stretch is only appended, and its first call is onReattachedToActivityForConfigChanges with the new binding. That is the present behaviour too, and it still delivers a usable binding, so I leave it alone.

Joining from inside a callback needs more care. The walks iterate plugins directly, so a handler that registers another one in its onAttachedToActivity modifies the list under the iterator and will generally cause a ConcurrentModificationException. Walking a copy avoids that, but the order of steps then counts. I set the binding before the walk, so the newcomer is attached by registerPlugin and is absent from the copy. It gets one attach, not two and not none.

Leaving from inside a callback is where attach and detach differ. If a handler is unregistered during the attach walk before its turn, the copy still holds it, so the attach and reattach walks check that it is still in plugins and skip it otherwise. It may hear a detach without a prior attach, which is harmless compared with being handed an activity after it has left. The detach walks must not make that check: the binding is already null by then, so unregisterPlugin sends no activity detach, and the walk over the copy is what delivers it.

Holding the binding has a cost: it references the activity. That is why both detach callbacks clear it before they forward anything, so this property does not keep a destroyed activity alive. The result listeners keep their present treatment; attach and reattach still put them on the binding before any handler sees it. Unregistering also does not touch a host API that was set up with the handler, because this class cannot tell which setUp belongs to which object. The doc comment says so plainly, leaving that step to the caller.

A test can use a recording ActivityAware and a fake binding. It should pin one attach call for a handler registered while attached, none for one registered before, and none after either detach. For removal it should check the detach call, the engine notice for a BasePigeon, the true result and the false result on a repeat. Two nested cases deserve their own checks: a handler that registers another during attach, and one that unregisters itself during detach and still hears that detach only once.

@@ -4,6 +4,8 @@
  * registerPlugin, which appends it to plugins, and passes it to the matching setUp call. Several
  * bridge holders get only the messenger. Activity attach, detach and config-change callbacks walk
  * plugins in registration order. Attach and reattach first put result listeners on the binding.
+ * Handlers may also join through registerPlugin or leave through unregisterPlugin while an
+ * activity is attached; they are then attached or detached on the spot.
  * onDetachedFromEngine unregisters the host APIs, notifies the BasePigeon handlers and then
  * empties plugins.
  */
@@ -58,38 +60,78 @@
 
 /**
  * Both interfaces are implemented so that one registration covers engine and activity events; the
- * activity callbacks are only forwarded, never handled here.
+ * activity callbacks are forwarded, and all that is kept from them is the current binding.
  */
 class BasePlugin : FlutterPlugin, ActivityAware {
 
     /**
      * Handlers in registration order; every forwarded call visits them in that order. Filled by
-     * onAttachedToEngine and emptied by onDetachedFromEngine.
+     * onAttachedToEngine and emptied by onDetachedFromEngine. Single handlers can join or leave in
+     * between through registerPlugin and unregisterPlugin.
      */
     @JvmField
     val plugins = mutableListOf<ActivityAware>()
 
-    // Creates a handler and keeps it so activity callbacks reach it
+    /**
+     * Binding of the activity that is attached right now, or null when there is none, which
+     * includes the gap during a config change. It refers to the activity, so every detach drops it.
+     */
+    private var activityBinding: ActivityPluginBinding? = null
+
+    // Creates a handler and keeps it so activity callbacks reach it. If an activity is already
+    // attached, the handler is attached to it before this returns.
     fun <T : ActivityAware> registerPlugin(create: () -> T): T {
         // The factory runs exactly once per call, and T keeps the concrete type, so the result can
         // go straight into a setUp that expects a specific API interface.
         val plugin = create()
         plugins += plugin
+        activityBinding?.let { plugin.onAttachedToActivity(it) }
         return plugin
     }
 
     /**
+     * Takes a handler out of plugins and tells it about the teardown it would otherwise miss.
+     * Returns false, without calling the handler, when it is not registered.
+     *
+     * A host API that was set up with the handler stays registered; passing null to its setUp is
+     * up to the caller.
+     */
+    fun unregisterPlugin(plugin: ActivityAware): Boolean {
+        // Removed first, so a handler that unregisters itself again during its teardown gets false.
+        if (!plugins.remove(plugin)) {
+            return false
+        }
+        // Without a current binding there is no activity left to detach from.
+        if (activityBinding != null) {
+            plugin.onDetachedFromActivity()
+        }
+        // The loop in onDetachedFromEngine no longer finds this handler, so it is notified here.
+        if (plugin is BasePigeon) {
+            plugin.onDetachedFromEngine()
+        }
+        return true
+    }
+
+    /**
      * Handlers hear about the config-change teardown in the same order they were registered.
      */
     override fun onDetachedFromActivityForConfigChanges() {
-        plugins.forEach { it.onDetachedFromActivityForConfigChanges() }
+        activityBinding = null
+        // The walk uses a copy, so handlers may join or leave from inside the callback.
+        plugins.toList().forEach { it.onDetachedFromActivityForConfigChanges() }
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         Log.d("BasePluginLog", "onAttachedToActivity")
         // The listeners go onto the binding before any handler is handed that binding.
         addResultListeners(binding)
-        plugins.forEach { it.onAttachedToActivity(binding) }
+        // Set before the walk: a handler registered from inside a callback is attached by
+        // registerPlugin, and the copied list keeps the walk from attaching it a second time.
+        activityBinding = binding
+        plugins.toList().forEach {
+            // A handler that left during the walk must not be given the activity any more.
+            if (it in plugins) it.onAttachedToActivity(binding)
+        }
     }
 
     private fun addResultListeners(binding: ActivityPluginBinding) {
@@ -115,13 +157,20 @@
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         // The recreated activity comes with a new binding, which needs the result listeners too.
         addResultListeners(binding)
-        plugins.forEach { it.onReattachedToActivityForConfigChanges(binding) }
+        // Same order and same check as in onAttachedToActivity.
+        activityBinding = binding
+        plugins.toList().forEach {
+            if (it in plugins) it.onReattachedToActivityForConfigChanges(binding)
+        }
     }
 
     override fun onDetachedFromActivity() {
         // The listeners added in addResultListeners stay on the old binding; nothing here removes
         // them.
-        plugins.forEach { it.onDetachedFromActivity() }
+        activityBinding = null
+        // With the binding gone unregisterPlugin sends no activity detach, so a handler that leaves
+        // during this walk still hears about it from the copied list.
+        plugins.toList().forEach { it.onDetachedFromActivity() }
     }
 
     /**
@@ -238,7 +287,9 @@
         // This must run before plugins.clear(), because afterwards the list no longer holds the
         // handlers. Only handlers that are BasePigeon get this engine-detach notice.
         plugins.filterIsInstance<BasePigeon>().forEach { it.onDetachedFromEngine() }
-        // Until onAttachedToEngine runs again, forwarded calls reach no handler.
+        // Handlers of a later engine attachment must not be given a binding from this one.
+        activityBinding = null
+        // Until handlers are registered again, forwarded calls reach no handler.
         plugins.clear()
     }
 
